When making a booking's booker or host a friend fails, the text passed to onError is often useless. A reply with code 10000 but no data hands over the server's success message as the error. A blank server message or blank network exception message is passed on as it is. For an HTTP error status, the server's explanation is dropped in favour of 操作失败.

Callers should get the server's explanation whenever it gives one for a failure, and the existing fixed texts otherwise. The text must never be blank. What counts as success must not change.

Both ensure methods decide success in the same condition: the HTTP status must be successful, body?.code must be 10000, and body.data must not be null. If any of these fails, the code calls onError with body?.msg, or with 操作失败 when that expression is null. The condition itself is right, and I want to keep it. The weakness is that one expression supplies the text for three quite different failures, and it only suits one of them.

The clearest wrong case is a reply that reports success but carries no data. Suppose the HTTP status is 200 and the body has code 10000, msg "ok" and data null. The third part of the condition is true, so the present code calls onError("ok"). The caller has been told that the step failed, and the text that explains the failure says that it worked. If the caller shows that text to the user, which is probably what it does, the user sees a success message and no chat opens. After the change the same reply gives onError("操作失败"), because the message of a code 10000 reply can never describe a failure.

The second case is an HTTP failure. Retrofit returns null from body() whenever the status is outside the 2xx range, and it keeps the received content in errorBody(). So body?.msg is always null there, and the caller always gets 操作失败, even when the server has explained the problem. Take a 409 whose error body is {"code":40901,"msg":"预约已取消"}. The present lines give 操作失败, and the new ones give 预约已取消. For a booking this matters, because a cancelled booking and a temporary server fault call for different reactions from the user.

The third case is a blank message. The elvis operator only replaces null, so a reply with code 50000 and msg "" leads to onError(""), which is an error with no text at all. The onFailure callbacks have the same gap, since t.message ?: "网络错误" lets an empty exception message through. With the new lines, the blank server message becomes 操作失败 and the blank exception message becomes 网络错误.

I put the choice of text into a private function, rejectionText, which takes the whole Response. It needs the Response and not just the body, because the place to look depends on the HTTP status: body() for a successful status, and the error body otherwise. Once it has a reply from either place, it applies one rule. It ignores the message if the code is 10000, uses the message if it is not blank, and falls back to 操作失败 in all other cases. The code check also covers an error body that claims code 10000, which would be just as misleading as the missing data case.

The obvious alternative is to extend the expression inside each onResponse. That would put the same branches into both methods, and they would have to be kept equal by hand. Another option is one shared callback for both methods, since they differ only in the request and the data type. That would also work, but it would move the success path, including the cache refresh and the onReady call, for a problem that only concerns the failure text. I prefer to leave the success path where it is and share only what changes.

The parameter type is Response<out BaseResponse<*>>. The two methods have different data classes, CompanionBookerResultData and CompanionBookResultData, and the text depends on neither of them. The star projection lets both responses through without a type parameter, and code and msg can still be read from it.

For the error body, I parse the string with Gson into BaseResponse, so that code and msg are read by the same class as in a normal reply. The file already uses Gson, so this needs no new dependency or import. Parsing against the raw class means that data is not read as a booking type, which is fine because nobody looks at it here. I still have to check that BaseResponse has no special Gson adapter registered on the Retrofit instance, because a plain Gson() would not know about it.

An error body often does not come from the application server at all. A proxy may answer with an HTML page, or with nothing. Parsing must therefore never throw out of onResponse, so parseErrorBody catches the exception and returns null, and an empty string returns null as well. A JSON object without msg gives a null message. All of these end at 操作失败, which is what an HTTP failure gives today, so the worst result for this case is the present one.

Reading errorBody().string() consumes the content, and doing so on the main thread could look dangerous. Retrofit buffers an error body before it hands the Response to the callback, so no network read happens at that point. Nothing else in these callbacks reads the error body, and rejectionText reads it only once per reply, so consuming it does no harm.

The onFailure change is deliberately small. A non-blank exception message still reaches the caller exactly as before, for example "timeout". That includes the technical text of an exception thrown while a successful reply is being converted. Such text is not friendly either, but replacing it would mean sorting exceptions by type, and that is a separate decision. Only a blank message is treated like a missing one. A small function, textOrFallback, holds this rule, because the server message needs the same check with a different fixed text.

The visible effects are limited to the String passed to onError. The condition in both onResponse methods keeps its three parts, so no reply moves from failure to success or back, and onError is still followed by return. The signatures of the ensure methods stay the same. The other screens of the program that I know of use openC2CChat and the friend list refresh, and neither of them is affected by the new text rules.

Two comments have to follow the behaviour. The file's opening comment says that every other case gets the server message or a fallback text, which is too loose once the message of a code 10000 reply is excluded and the error body is consulted. The comment above the booker condition says that a null body leads to the fixed text, and that is no longer always true for an HTTP failure. I also state the guarantee in the KDoc of ensureBookerFriendThen, since the host method refers to it.

A test should pin down the text for each kind of failure, and for both methods, because each has its own callback. The important replies are code 10000 with data null and msg "ok", another code with a real message, another code with a blank message, an HTTP error with a JSON message, and an HTTP error with HTML or nothing in the body. For onFailure, an exception with an empty message and one with a normal message are enough. Each test should also check that onReady is not called and that onError is called once. A normal success reply should still reach onReady with its data.

@@ -2,7 +2,9 @@
  * Gets a one-to-one chat ready for a companion booking. It asks the server to make the booker or
  * the host a friend, reloads the friend cache when that works, and then opens the chat screen.
  * Both ensure methods work the same way: success needs an HTTP success, code 10000 and non-null
- * data, and every other case goes to onError with the server message or a fallback text.
+ * data, and every other case goes to onError. The text is the server message if the reply, or the
+ * error body of an HTTP failure, has one that describes a failure. A blank message and the message
+ * of a code 10000 reply without data are replaced by a fallback text.
  * openC2CChat builds the conversation id locally and asks the IM SDK for the stored conversation.
  * It then starts ChatActivity with the SDK's data or with the fallback extras set by
  * launchWithFallback.
@@ -62,6 +64,9 @@
     /**
      * Asks the server to make the booker a friend for bookingId, then calls exactly one of onReady
      * or onError.
+     *
+     * The text given to onError is never blank, and it is never the message of a reply whose code
+     * reports success.
      */
     fun ensureBookerFriendThen(
         bookingId: Long,
@@ -76,10 +81,11 @@
                     response: Response<BaseResponse<CompanionBookerResultData>>,
                 ) {
                     val body = response.body()
-                    // A null body gives a null code, which is not 10000, so it also ends up here,
-                    // and the message falls back to the fixed text.
+                    // A null body gives a null code, which is not 10000, so it also ends up here.
+                    // That is the normal case for an HTTP failure, where rejectionText looks for
+                    // the server message in the error body instead.
                     if (!response.isSuccessful || body?.code != 10000 || body.data == null) {
-                        onError(body?.msg ?: "操作失败")
+                        onError(rejectionText(response))
                         return
                     }
                     // The refresh runs asynchronously, so onReady can run before the new friend
@@ -90,7 +96,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CompanionBookerResultData>>, t: Throwable) {
-                    onError(t.message ?: "网络错误")
+                    onError(textOrFallback(t.message, "网络错误"))
                 }
             })
     }
@@ -113,7 +119,7 @@
                 ) {
                     val body = response.body()
                     if (!response.isSuccessful || body?.code != 10000 || body.data == null) {
-                        onError(body?.msg ?: "操作失败")
+                        onError(rejectionText(response))
                         return
                     }
                     refreshFriendListCache()
@@ -121,9 +127,52 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CompanionBookResultData>>, t: Throwable) {
-                    onError(t.message ?: "网络错误")
+                    onError(textOrFallback(t.message, "网络错误"))
                 }
             })
+    }
+
+    /**
+     * Picks the onError text for a reply that does not count as a success. The text does not depend
+     * on the data type, so both ensure methods share it.
+     */
+    private fun rejectionText(response: Response<out BaseResponse<*>>): String {
+        // Retrofit leaves body() null on an HTTP failure and keeps the reply in errorBody().
+        val reply: BaseResponse<*>? = if (response.isSuccessful) {
+            response.body()
+        } else {
+            parseErrorBody(response)
+        }
+        // Code 10000 means that the server reports success, so its message would contradict the
+        // failure that the caller is being told about.
+        val serverText: String? = if (reply?.code == 10000) null else reply?.msg
+        return textOrFallback(serverText, "操作失败")
+    }
+
+    /**
+     * Reads the reply that came with an HTTP failure, or gives null if there is none in the usual
+     * format.
+     */
+    private fun parseErrorBody(response: Response<out BaseResponse<*>>): BaseResponse<*>? {
+        // The error body need not come from our server, e.g. a proxy may answer with an HTML page,
+        // so a parse failure only means that there is no server message.
+        return try {
+            val json = response.errorBody()?.string()
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(json, BaseResponse::class.java)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Treats a blank text like a missing one, so that the user never gets an empty message.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     fun openC2CChat(context: Context, peerAccount: String, displayName: String) {
